When a sleep countdown runs out, the countdown label on the sleep page disappears, but the one-second tick behind it never stops. Every second it keeps lowering the remaining time below zero and hiding the already hidden label. It only stops when another playback event arrives or the page is destroyed.

The countdown should stop ticking once it has run out. The code that starts or hides the countdown from playback events and from page setup should follow one set of rules, so the two paths cannot drift apart.

The countdown label is driven by `countdownTimer`, an `RxTimer`. Both the `PlayStateEvent` subscriber and `initView` start it the same way. If `CountdownTimer.isCountdownRunning()` is true, they seed `remainingMillis` from `CountdownTimer.getRemainingTime()`, make `countdownText` visible, cancel any running interval and start `interval(0, 1000, ...)`, which calls `updateRemainingTimerView` on every tick. Otherwise they hide the label and cancel.

`updateRemainingTimerView` subtracts 1000 and then checks `remainingMillis > 999`. If that holds, it formats hours, minutes and seconds into the label. If not, it hides the label, and that is all it does. Nothing in that branch stops the interval.

So once a countdown runs out, the timer keeps firing for as long as the fragment lives or until the next playback event restarts it. Take a seed of 2500 ms. The first tick fires at once and leaves 1500, which shows as 00:00:01. The next tick leaves 500, and the label is hidden. After that the ticks go on: -500, -1500, -2500 and so on, each calling `setVisibility(View.GONE)` on a label that is already gone. `remainingMillis` is a public field and ends up holding an ever-falling negative number. `onDestroy` does cancel the timer, but that can be far in the future for a main-screen tab.

The cause is simply that the end-of-countdown branch is missing a `countdownTimer.cancel()`. I want the interval to stop itself the first time that branch is reached. With the same 2500 ms seed, the ticks give 1500, shown, and then 500, hidden. The interval is then cancelled and `remainingMillis` stays at 500. With a larger seed like 3,661,500, the running ticks look exactly as they do now: the first tick gives 3,660,500 and shows 01:01:00.

I considered clamping `remainingMillis` to zero when the countdown ends. I am leaving the value as the last tick left it. The documented behaviour is only that the label is hidden once 999 ms or less remain, and the field's value at that point is not used for anything else here. Stopping the ticks is the fix; rewriting the final value would be a separate change in meaning.

The second part of the problem is the duplicated start logic. Two blocks of twelve near-identical lines exist only because the subscriber and `initView` must behave the same. Their comments even refer to each other ("Uses the same logic as initView", "using the same logic as the PlayStateEvent handler"). Any future change to how the countdown starts or ends would have to be made twice. I will move that logic into one private method, `syncCountdownView`, and call it from both places.

The method cancels the current interval first, whatever the branch. Then it either seeds, shows and restarts, or just hides. That keeps the invariant stated on the `countdownTimer` field: only one interval at a time lowers `remainingMillis`. The old code cancelled in both branches anyway, so moving the cancel to the top changes nothing observable. It only runs before the visibility change rather than after, and both happen on the same call.

I also considered re-reading `CountdownTimer.getRemainingTime()` on every tick instead of subtracting 1000. That would make the label track the real timer even if ticks were delayed. But it changes what `remainingMillis` means and how the label counts down, which goes beyond stopping a runaway interval. The seed-then-subtract scheme stays as it is.

Cancelling from inside the tick callback is the one subtle point. `updateRemainingTimerView` runs as the interval's own callback, and it will now call `countdownTimer.cancel()` there. Disposing a subscription from its own emission is normally safe in Rx, and `RxTimer.cancel` is probably a plain dispose, though that still has to be checked. A later `syncCountdownView` call starts a fresh interval after the cancel, so a new countdown arriving through a playback event still shows up as before.

The comments need mending along with the code. The `countdownTimer` field doc should say the interval also stops itself once the countdown runs out. The `remainingMillis` doc should say the value stops changing at that point. The inline comments in the subscriber and `initView` should point at the shared method instead of at each other. The `updateRemainingTimerView` doc should mention that the interval is stopped along with the label.

A test should seed a short countdown, let the ticks run past the point where the label hides, and then check two things: `countdownText` is gone, and `remainingMillis` no longer changes on later ticks. A second check should confirm that a `PlayStateEvent` with no countdown running still hides the label, and that one with a running countdown shows it again with a fresh seed.

@@ -77,7 +77,8 @@
 public class SleepFragment extends BaseFragment<SleepFragmentBinding> implements SleepTabView, SleepBannerView, LoadingView.CallBack, AdView {
     /**
      * Ticks once a second while a countdown is running. It is cancelled before every restart so
-     * that only one interval at a time lowers remainingMillis, and cancelled again in onDestroy.
+     * that only one interval at a time lowers remainingMillis, stops itself once the countdown has
+     * run out, and is cancelled again in onDestroy.
      */
     public final RxTimer countdownTimer = new RxTimer();
     public BannerPresenter bannerPresenter;
@@ -108,7 +109,8 @@
     public String bannerCache;//轮播缓存
     public String tabCache;//tab缓存
     /**
-     * Seeded from CountdownTimer and lowered by 1000 on each tick in updateRemainingTimerView.
+     * Seeded from CountdownTimer and lowered by 1000 on each tick in updateRemainingTimerView. It
+     * stops changing once the label is hidden, because the interval is stopped at that point.
      */
     public long remainingMillis = 0L; // 剩余时间，以毫秒为单位
 
@@ -182,20 +184,8 @@
                 }
             });
         }
-        // Uses the same logic as initView: it takes the remaining time from CountdownTimer, shows
-        // the label and starts a fresh one-second interval whose first tick fires at once.
-        if (CountdownTimer.isCountdownRunning()) {
-            remainingMillis =CountdownTimer.getRemainingTime();
-            binding.countdownText.setVisibility(View.VISIBLE);
-            countdownTimer.cancel();
-            countdownTimer.interval(0,1000, tick -> {
-                updateRemainingTimerView();
-            });
-
-        } else {
-            binding.countdownText.setVisibility(View.GONE);
-            countdownTimer.cancel();
-        }
+        // Shares syncCountdownView with initView, so both paths show or hide the label alike.
+        syncCountdownView();
     };
     public static SleepFragment newInstance() {
         return new SleepFragment();
@@ -266,19 +256,8 @@
         networkReceiver = new NetworkUtils(getActivity());
         networkReceiver.registerNetworkReceiver();
         // Restores the countdown label when the page is created while a countdown is already
-        // running, using the same logic as the PlayStateEvent handler.
-        if (CountdownTimer.isCountdownRunning()) {
-            remainingMillis =CountdownTimer.getRemainingTime();
-            binding.countdownText.setVisibility(View.VISIBLE);
-            countdownTimer.cancel();
-            countdownTimer.interval(0,1000, tick -> {
-                updateRemainingTimerView();
-            });
-
-        } else {
-            binding.countdownText.setVisibility(View.GONE);
-            countdownTimer.cancel();
-        }
+        // running, through the same syncCountdownView used by the PlayStateEvent handler.
+        syncCountdownView();
 
         // From here on every PlayStateEvent reaches playStateSubscriber until onDestroy
         // unsubscribes it.
@@ -544,9 +523,29 @@
     }
 
     /**
+     * Brings the countdown label in line with CountdownTimer. While a countdown runs, it takes the
+     * remaining time from there, shows the label and starts a fresh one-second interval whose
+     * first tick fires at once; otherwise it hides the label. Any earlier interval is cancelled
+     * first, so only one ever lowers remainingMillis.
+     */
+    private void syncCountdownView() {
+        countdownTimer.cancel();
+        if (CountdownTimer.isCountdownRunning()) {
+            remainingMillis = CountdownTimer.getRemainingTime();
+            binding.countdownText.setVisibility(View.VISIBLE);
+            countdownTimer.interval(0, 1000, tick -> {
+                updateRemainingTimerView();
+            });
+        } else {
+            binding.countdownText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called each second, it subtracts first and then formats, so the label shows the time after
      * the tick. For example, 3,661,500 ms becomes 3,660,500, giving 1 hour, 61 % 60 = 1 minute and
-     * 3660 % 60 = 0 seconds, shown as 01:01:00. Once 999 ms or less remain, the label is hidden.
+     * 3660 % 60 = 0 seconds, shown as 01:01:00. Once 999 ms or less remain, the label is hidden and
+     * the interval is stopped.
      */
     private void updateRemainingTimerView() {
         remainingMillis -= 1000;
@@ -560,6 +559,9 @@
                 binding.countdownText.setText(timerText);
             }
         } else {
+            // The countdown has run out, so the interval is stopped instead of ticking on and
+            // pushing remainingMillis below zero.
+            countdownTimer.cancel();
             if (binding != null) {
                 binding.countdownText.setVisibility(View.GONE);
             }
